Sounds on a connector path ignore their own end. Every block of the MP3 is streamed from the sound's first frame onwards, however short the sound's range is, so a sound given a brief slot keeps playing long after it should have stopped. It also runs on into any sound that starts later on the same path.

A sound should be heard only within its own start and end, and should give way as soon as another sound on the path begins, whatever order the path lists them in. Sounds shorter than their range should play as they do today.

The trouble sits in the loop at the end of placeSound. It walks soundBlocks from the first entry to the last and puts each one on clip.getFrame(blockFrame++), starting at firstFrame. The only thing that ends the loop, debug mode aside, is the list running out. The method does compute lastFrame from the item's end offset, but the loop never looks at it, so the end offset has no say in how long the sound is heard.

The numbers in the existing comment show this well. With 30 blocks and a first frame of 5, the blocks fill frames 5 to 34. If that item's end offset maps to frame 20, the result today is still 5 to 34, which is fourteen frames of sound past the item's end. With the range respected, frames 5 to 20 carry the first sixteen blocks and the other fourteen are left out.

There is a second effect on the same lines. The comment at the top of the method body says the clip is extended to place the last frame of sound, and that means lastFrame. A block that belongs to frame 34 therefore asks the clip for a frame that nothing in this method has prepared. What getFrame does in that case is up to the library and I would have to check it, but once the loop stops at the item's range the question no longer arises for sound data.

I treat the end frame as included. The method talks about placing the last frame of sound, so a block on lastFrame is in keeping with how the range is already understood. It is also the kinder choice where an end offset was derived from the length of the recording: converting offsets to frame numbers probably rounds, and an exclusive bound could then clip the final block of a sound that is meant to play in full.

Capping at lastFrame alone is not enough when two sounds overlap. Take the same 30 blocks, a first sound on frames 5 to 40 and a second on frames 10 to 15. With only that cap, the first sound fills 5 to 34, the second then writes its first six blocks over 10 to 15, and at frame 16 the first sound comes back with its twelfth block. The listener would hear the opening, the opening again, and then a jump into the middle.

Today that particular resumption is hidden, because the second sound also pours out all 30 blocks and covers frames 10 to 39. So a naive cap would trade one defect for another. This is why the limit also has to take the other sounds on the path into account: a sound ends one frame before the next one begins. In the example the first sound then holds frames 5 to 9, the second holds 10 to 15, and nothing follows.

The order of the items matters today as well. If the path yields the second sound before the first, the first writes over it on frames 5 to 34 and leaves the tail of the other on 35 to 39, assuming that setting sound data on a frame replaces what was there. Working out each sound's limit from all the sounds on the path, and not from whichever was placed last, gives the same frames whichever way round they come.

For that, placeSound needs the path, so buildClip has to hand over connectorPath, just as it already does for placeTween. I considered keeping a field with the last sound frame written, in the manner of the image instance field, but that would only know about sounds already placed. It could not shorten an earlier sound for a later one without going back over frames, and it would tie the outcome to iteration order again. Collecting and sorting the sounds in buildClip would work too, but it would move sound placement out of the item loop and away from its NullPointerException handling for no gain.

The limit goes into a small private method, findLastSoundFrame. It starts from the item's own last frame, looks at every DocumentStatus on the path, and pulls the limit back when one starts later than this sound but still within the limit. It scans the items once per sound, which is quadratic in principle; a path most likely has a handful of sounds, so I do not see a reason to keep an index.

Comparing with strictly greater settles two cases together. The item meets itself during the scan, and its own start frame must not cut it. Two sounds that start on the same frame also leave each other alone; since every item streams the same shared blocks from the beginning, the longer range simply wins and the data on the shared frames is identical. I compare frame numbers, not raw offsets, because two different offsets may land on one frame and it is the frame that holds the data.

Some ranges are degenerate. When start and end map to the same frame, exactly one block is placed. When the end maps to a frame before the start, no block is placed, although the header still goes on the first frame; today such an item streams the whole recording. That is a visible change for malformed input, and it is worth confirming that no path relies on leaving the end offset unset. A sound with fewer blocks than frames is unaffected as long as no other sound cuts in: 10 blocks in the range 5 to 20 still fill 5 to 14.

The body of placeSound is now about deciding which frames get which data, and the file reading in the middle gets in the way of that. I move it to a private loadSoundBlocks that keeps the soundHeader == null test, so the recording is still read on the first sound only and the header and list are still shared. Trimming must never touch that shared list, because a later sound with a longer range needs all of it; stopping the iteration early leaves it intact. The calls keep their order, including the assignments to project and projectItems and the closing of the stream.

Callers outside have nothing to adapt to. RendererFactory builds a MovieTranslator from a scene clip and a node, and neither the constructor nor any public method changes; placeSound is private. The debug-mode exits stay where they are. The descriptions of the sound fields and of the block loop do need new wording, since they speak of streaming the same blocks and of 30 blocks always reaching frame 34.

A test should pin the frames that receive sound data. I would cover a recording longer than its range, ending on the range's last frame and not one short of it; a recording shorter than its range; two overlapping sounds supplied in both orders with the same outcome; and two sounds sharing a start frame. A long sound after a short one is also worth a case, to show that the short one did not consume or shorten the shared blocks.

@@ -4,8 +4,9 @@
  * stops the clip. It then walks the path's items, sending each CurvePoint to placeTween and each
  * DocumentStatus item to placeSound, and closes with a stop frame. placeTween keeps the
  * placedInstance field between calls, so each node removes the image the previous node placed.
- * placeSound loads its MP3 blocks once into shared fields, and placeInstance places the clip at a
- * fixed depth.
+ * placeSound loads its MP3 blocks once into shared fields and streams them within the sound's own
+ * frames, giving way to the next sound on the path. placeInstance places the clip at a fixed
+ * depth.
  */
 package com.lorrodor.shasta.clip;
 
@@ -47,7 +48,8 @@
 	private Instance placedInstance;
 	/**
 	 * soundBlocks and soundHeader are filled on the first placeSound call and reused for later
-	 * sound items, which therefore stream the same blocks.
+	 * sound items. Every item streams from the first block and stops where its own frames end, so
+	 * the list always has to keep the whole recording.
 	 */
 	private ArrayList<byte[]> soundBlocks;
 	private SoundStreamHead soundHeader;
@@ -100,7 +102,7 @@
 if (altFlow) continue;
 				}
 				else if (node instanceof DocumentStatus) {
-					placeSound(movieClip, (DocumentStatus)node);
+					placeSound(movieClip, connectorPath, (DocumentStatus)node);
 if (altFlow) continue;
 				}
 if (altFlow) break;
@@ -215,12 +217,21 @@
 		);
 	}
 
-	private void placeSound(MovieClip clip, DocumentStatus soundInfo) 
+	/**
+	 * Streams the recording from the item's first frame. The sound stops at the item's last frame,
+	 * or just before another sound of the path starts, whichever comes first; blocks that do not
+	 * fit are left out.
+	 */
+	private void placeSound(
+			MovieClip clip, ConnectorTool path, DocumentStatus soundInfo
+	) 
 			throws IOException
 	{
 		boolean altFlow = ClipPlacer.debugMode;
 		int firstFrame = toFrameIndex(soundInfo.getStartOffset());
 		int lastFrame = toFrameIndex(soundInfo.getEndOffset());
+		// The last frame that may carry a block of this sound
+		int lastSoundFrame = findLastSoundFrame(path, firstFrame, lastFrame);
 		
 		header: {
 			// Extend movie clip to place last frame of sound
@@ -230,19 +241,7 @@
 
 			}
 
-			if (soundHeader == null) {
-				// The header and blocks are loaded from a system resource, split using the
-				// project's frame rate, and the stream is closed afterwards.
-				InputStream fi = ClassLoader.getSystemResource(strings[0]).openStream();
-				project = DocumentStatus.getProject();
-				projectItems = project.getSettings();
-				//Determine the number of blocks in the MP3 file
-				soundBlocks = new ArrayList<byte[]>();
-				soundHeader = MP3Helper.streamingBlocks(
-						fi, projectItems.getFrameRate(), soundBlocks
-				);
-				fi.close();
-			}
+			loadSoundBlocks();
 
 			//Place header
 			Frame frame = clip.getFrame(firstFrame);
@@ -251,16 +250,58 @@
 			frame.setSoundHeader(soundHeader);
 		}
 		
-		//Place each blocks one frame at a time
+		//Place the blocks one frame at a time, up to the last frame of this sound
 		int blockFrame = firstFrame;
 		// One block goes on each consecutive frame, so 30 blocks starting at frame 5 fill frames 5
-		// to 34.
-		for (Iterator iter = soundBlocks.iterator(); iter.hasNext();) {
+		// to 34 if the sound lasts that long. If it ends at frame 20, frames 5 to 20 take the first
+		// 16 blocks and the other 14 are left out.
+		for (Iterator iter = soundBlocks.iterator();
+				iter.hasNext() && blockFrame <= lastSoundFrame;) {
 			byte[] soundData = (byte[]) iter.next();
 			Frame frame = clip.getFrame(blockFrame++);
 			frame.setSoundData(soundData);
 if (altFlow) break;
 
+		}
+	}
+	
+	/**
+	 * Finds the last frame that a sound on firstFrame to lastFrame may fill. All sounds of the path
+	 * are looked at, so the result does not depend on the order in which the path lists them.
+	 */
+	private int findLastSoundFrame(ConnectorTool path, int firstFrame, int lastFrame) {
+		int lastSoundFrame = lastFrame;
+		for (Iterator iter = path.getItems().iterator(); iter.hasNext();) {
+			Node node = (Node) iter.next();
+			if (node instanceof DocumentStatus) {
+				int otherFirstFrame = toFrameIndex(((DocumentStatus)node).getStartOffset());
+				// The sound itself is among the items, and sounds starting on the same frame
+				// stream the same blocks, so only a later start cuts this sound short.
+				if (otherFirstFrame > firstFrame && otherFirstFrame <= lastSoundFrame) {
+					lastSoundFrame = otherFirstFrame - 1;
+				}
+			}
+		}
+		return lastSoundFrame;
+	}
+
+	/**
+	 * Fills soundHeader and soundBlocks on the first call; later calls leave them as they are.
+	 */
+	private void loadSoundBlocks() throws IOException
+	{
+		if (soundHeader == null) {
+			// The header and blocks are loaded from a system resource, split using the
+			// project's frame rate, and the stream is closed afterwards.
+			InputStream fi = ClassLoader.getSystemResource(strings[0]).openStream();
+			project = DocumentStatus.getProject();
+			projectItems = project.getSettings();
+			//Determine the number of blocks in the MP3 file
+			soundBlocks = new ArrayList<byte[]>();
+			soundHeader = MP3Helper.streamingBlocks(
+					fi, projectItems.getFrameRate(), soundBlocks
+			);
+			fi.close();
 		}
 	}
 
